When a user creates a new account from the expense account spinner, the selection result is turned into an expense account and handed to the view model, and that is the end of it. The fragment that launched the selection never learns which account came back, so it cannot react, for example by selecting the new account in the spinner straight away or by moving focus on. Callers need an optional way to be told about the account after it has been added. Existing callers that do not care must keep working exactly as they do now.

Today the callback does one thing on an OK result with data. It reads the selection extra, using the typed lookup on API 33 and later and the untyped one before that. It drops anything that is not a ChartOfAccountData. It then builds an ExpenseAccount from the organization id, the account id and name (each defaulted to an empty string), the account type, the formatted type, the tax-disable flag and the mileage flag. It passes that object to addExpenseAccount on the fragment's view model. The ExpenseAccount is built inline inside the call, so nothing afterwards can refer to it, and the callback has no way to report it to anyone.

That is the gap. The fragment registers this callback through registerForActivityResult and calls onActivityResult from a Kotlin lambda. The account the user just created disappears into the view model and the fragment gets no signal. Whatever the fragment wants to do with the new account, such as selecting it, it would have to work out by watching the view model. It would also have to tell the freshly created account apart from the ones already listed. The callback already holds exactly the object that was added, so it is the natural place to report it.

I plan to add a small nested listener interface with a single method that takes the ExpenseAccount. The class gets a second constructor that accepts the fragment and a listener, stored in a new final field. The existing one-argument constructor delegates to the new one with null, so the Kotlin call site that passes only `this` compiles unchanged and behaves as before. On the success path I assign the new ExpenseAccount to a local first, declared at the top with the other locals to match the file's style. I pass that local to addExpenseAccount and then, if a listener is present, call it with the same instance.

I considered having the fragment read the last account back from the view model instead. That depends on how the view model orders or stores accounts, which I would have to check and which is not this class's job. Handing over the very object that was added avoids both problems. I also considered a general result callback that fires on cancel or on a missing extra. Nobody needs that yet, and it would make callers handle cases where there is no account. So the listener fires only when an account was actually added.

Ordering matters. The listener runs after addExpenseAccount returns, so anything it does, such as asking the spinner to select the account, sees the account already present in the view model. I state this in a comment beside the call and in the interface's javadoc, so nobody later moves the call before the add.

Several paths must stay silent. A cancelled result, an OK result with null data, an extra that is missing or of some other type (which the instanceof check turns into null) all leave chartOfAccountData null. None of them reaches the listener, just as none of them reaches addExpenseAccount today. I extend the existing "Cancelled results…" comment so it also says the listener is not called. The empty-string defaults for the organization id, account id and name are untouched, so the listener sees the same values the view model sees. A null listener is the default, and the null check means the old behaviour is reproduced exactly.

Take an OK result whose extra is a ChartOfAccountData with account id "123", name "Fuel", and no organization id available. Today addExpenseAccount receives an ExpenseAccount with organization id "", id "123", name "Fuel" and the pass-through type and flags, and nothing else happens. With the new lines, the one-argument constructor gives the same single call. With a listener supplied, the view model gets that object first and the listener then gets the identical instance. For a result with code RESULT_CANCELED, both versions do nothing, listener or not.

The header comment at the top also gets a sentence about the optional listener, so the class description still matches what it does. No import is needed, because ExpenseAccount is already imported. The public fragment field and onActivityResult keep their names and signatures.

A test should pin a few things down. The one-argument constructor must never invoke anything beyond addExpenseAccount. With a listener, it must be called exactly once, after addExpenseAccount, with an object equal to the one the view model received. It must not be called for a cancelled result, for null data, or for an extra of the wrong type. The empty-string defaults must reach the listener intact.

@@ -4,6 +4,8 @@
  * ExpenseAccount tagged with the current organization id, and passes it to the fragment's
  * ExpenseSpinnerViewModel through addExpenseAccount. On API 33 and later the extra is read with
  * the class-typed lookup in ChartOfAccountExtras, and on older releases with the untyped one.
+ * An optional listener can be supplied; it is told about each account after the view model has
+ * received it, so the fragment can react to the new account, for example by selecting it.
  */
 package com.zoho.invoice.modules.newExpense.kotlin.presentation.spinner.view;
 
@@ -31,8 +33,19 @@
      */
     public final ExpenseSpinnerFragment fragment;
 
+    /**
+     * Told about each account after it has been handed to the view model. May be null, in which
+     * case the account is only added.
+     */
+    public final OnAccountAddedListener onAccountAddedListener;
+
     public AccountSelectionCallback(ExpenseSpinnerFragment expenseSpinnerFragment) {
+        this(expenseSpinnerFragment, null);
+    }
+
+    public AccountSelectionCallback(ExpenseSpinnerFragment expenseSpinnerFragment, OnAccountAddedListener onAccountAddedListener) {
         this.fragment = expenseSpinnerFragment;
+        this.onAccountAddedListener = onAccountAddedListener;
     }
 
     @Override
@@ -41,8 +54,9 @@
         String organizationId;
         String accountId;
         String accountName;
+        ExpenseAccount expenseAccount;
         ActivityResult activityResult = (ActivityResult) obj;
-        // Cancelled results, and results without data, are ignored.
+        // Cancelled results, and results without data, are ignored, and the listener is not called.
         if (activityResult.getResultCode() == Activity.RESULT_OK && (data = activityResult.getData()) != null) {
             DecimalFormat decimalFormat = NumberUtils.decimalFormat;
             // Older releases have only the untyped getSerializableExtra, so the SDK check picks
@@ -71,8 +85,22 @@
                 // The account type, formatted type, tax-disable flag and mileage flag are passed
                 // through as returned, without the empty-string defaulting used for the id and
                 // name.
-                expenseSpinnerViewModel.addExpenseAccount(new ExpenseAccount(organizationIdOrEmpty, accountIdOrEmpty, (selectedAccountName == null || (accountName = selectedAccountName) == null) ? "" : accountName, chartOfAccountData.getAccountType(), chartOfAccountData.getAccountTypeFormatted(), chartOfAccountData.getDisableTax(), chartOfAccountData.isMileage()));
+                expenseAccount = new ExpenseAccount(organizationIdOrEmpty, accountIdOrEmpty, (selectedAccountName == null || (accountName = selectedAccountName) == null) ? "" : accountName, chartOfAccountData.getAccountType(), chartOfAccountData.getAccountTypeFormatted(), chartOfAccountData.getDisableTax(), chartOfAccountData.isMileage());
+                expenseSpinnerViewModel.addExpenseAccount(expenseAccount);
+                // The listener runs only after the view model has the account, so whatever it
+                // does with the account sees it already added.
+                if (this.onAccountAddedListener != null) {
+                    this.onAccountAddedListener.onAccountAdded(expenseAccount);
+                }
             }
         }
     }
+
+    /**
+     * Told about the account built from an OK selection result, after it has been added to the
+     * view model. Cancelled, empty or unreadable results never reach it.
+     */
+    public interface OnAccountAddedListener {
+        void onAccountAdded(ExpenseAccount expenseAccount);
+    }
 }
